When an image field cannot show its file, the label displays only the path. A missing file, a damaged one and an unsupported format all look alike, so whoever sets up the screen has to guess what to fix. Keep the path, but have the label also say on a line below it, briefly, why the image is not there. A label that showed an image before the failure should also let go of that old image at once instead of holding it. Disposing a label must stay safe whether or not it has an image.

The catch block for SWTException in the image field does one thing: it puts value into the label as text. Its comment says the exception is swallowed, and that is accurate. The exception object carries an error code and a message, and neither is used. The person in front of the screen sees a path where a picture should be and learns nothing about the cause.

The causes need different remedies. A missing file means a wrong name or an incomplete installation, a damaged file has to be copied again, and an unsupported format has to be converted. SWT already separates most of these through the code field of SWTException, with ERROR_IO, ERROR_INVALID_IMAGE and ERROR_UNSUPPORTED_FORMAT. The one thing the code does not settle is whether an I/O error means that the file is absent or that it exists and cannot be read. A check with java.io.File answers that, so I do it first and only then look at the code. Any other code falls back to the exception's own message, so an unforeseen failure still says something.

The second weakness sits in the same catch block. When a label already holds an image and the next load fails, the text changes but the image stays attached. label.getImage() goes on returning a picture that no longer belongs to the value, and its native resource is held until a later load succeeds or the label is disposed. A failure path should leave the label in a consistent state, so I detach the old image and dispose it before setting the text. I detach first, so that the label never refers to a disposed image.

That has a consequence for the dispose listener. Today it calls getImage().dispose() without a check, which is sound only because the listener is attached once an image has been set and nothing ever takes the image away. Once a failed load clears the image, disposing the label would run into a NullPointerException. The listener therefore has to accept a label with no image.

The place where the listener is attached matters too. At present it is added in the branch where oldImage is null, which stands for the first successful load. With the image cleared on failure, oldImage is null again after every failed load, and a label that alternates between good and bad files would collect one more listener each time. Disposing the same image repeatedly is harmless, but the growth is pointless. I could keep a flag per label, but createControl makes the Label, so attaching the listener there once is simpler and removes the branch. This relies on the labels handled in setValues being those that createControl returns, which is probably so given the cast to Label, but is worth confirming in the base class.

For the wording, I keep the path first and unchanged and put the reason on a second line. Leading with the reason would push the path to the right in what may be a narrow label, and the path is what people see today. A tooltip would be another home for the reason, but the base field probably has its own use for tooltips, and a tooltip would then need clearing after each success. The text needs no such care, since a later setImage makes the label show the picture again.

Take a value of img/logo.gif where no such file exists. Under the present lines the label text becomes img/logo.gif and nothing else. Under the new lines it becomes img/logo.gif, a line break, and Image file not found. If the file exists but holds plain text, SWT should report ERROR_UNSUPPORTED_FORMAT, and the second line reads Image format is not supported, where today the text is again just the path.

Now take a label that loads a good file and then a missing one. Today getImage() still returns the first image after the failure, and the listener disposes it with the label. Afterwards getImage() returns null straight after the failure, the first image is already disposed, and disposing the label does nothing more. If a third, good file follows, oldImage is null, the new image is set, and the listener from createControl takes care of it at the end.

The catch stays limited to SWTException, so other exceptions and errors travel as they do now. A successful load keeps its behaviour: the replaced image is disposed right after the new one is set. CitiFieldFactory creates the field with the no-argument constructor, and that remains available. A value that names a directory is reported as not found, which is fair for something that should be an image file.

Tests should pin down the text for a missing file and for an existing file in an unknown format, including the untouched path on the first line. They should also cover the good, bad, dispose sequence, checking that the first image is disposed at the failure and that disposing the label throws nothing. A label that never receives an image deserves the same dispose check, because it now has a listener as well.

@@ -3,6 +3,7 @@
 import com.ibm.ts.citi.util.CitiProperties;
 import com.ibm.ts.citi.util.TypeConverter;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -16,6 +17,9 @@
 
 /**
  * Base Field (Image Field)
+ * <p>
+ * If an image cannot be shown, the label displays the path of the file and, on a
+ * second line, the reason.
  */
 public class CitiImage extends CitiFieldContentChangeable {
 
@@ -26,7 +30,18 @@
 	 */
 	protected Control createControl() {
 
-		return new Label(parent, checkStyle(style));
+		Label label = new Label(parent, checkStyle(style));
+		// The label owns the image it shows and disposes it along with itself. There is none
+		// before the first load and after a failed one.
+		label.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				Image image = ((Label) e.widget).getImage();
+				if (image != null) {
+					image.dispose();
+				}
+			}
+		});
+		return label;
 	}
 
 	/*
@@ -58,24 +73,19 @@
 						image.setBackground(parent.getBackground());
 						Image oldImage = label.getImage();
 						label.setImage(image);
-						// The label owns the image and disposes it along with itself; a second
-						// setValues call on the same label disposes the image it replaces.
+						// The label disposes only its last image, so the replaced one goes here.
 						if (oldImage != null) {
 							oldImage.dispose();
-						} else {
-						label.addDisposeListener(new DisposeListener() {
-							/* (non-Javadoc)
-							 * @see org.eclipse.swt.events.DisposeListener#widgetDisposed(org.eclipse.swt.events.DisposeEvent)
-							 */
-							public void widgetDisposed(DisposeEvent e) {
-								((Label) e.widget).getImage().dispose();
-							}
-						});
 						}
 					}
 				} catch (SWTException e) {
-					// swallow, if image exception
-					label.setText(value);
+					// the previous image does not belong to this value, release it
+					Image oldImage = label.getImage();
+					if (oldImage != null) {
+						label.setImage(null);
+						oldImage.dispose();
+					}
+					label.setText(value + "\n" + describeFailure(value, e));
 				}
 			}
 		}
@@ -105,6 +115,30 @@
 		return style;
 	}
 
+	/**
+	 * Tells in a few words why an image file could not be shown.
+	 * 
+	 * @param fileName path of the image file
+	 * @param e the exception raised for it
+	 * @return the reason, for display in the label
+	 */
+	private static String describeFailure(String fileName, SWTException e) {
+		// SWT reports a missing file as a plain I/O error
+		if (!new File(fileName).isFile()) {
+			return "Image file not found";
+		}
+		switch (e.code) {
+		case SWT.ERROR_IO:
+			return "Image file cannot be read";
+		case SWT.ERROR_INVALID_IMAGE:
+			return "Image file is damaged";
+		case SWT.ERROR_UNSUPPORTED_FORMAT:
+			return "Image format is not supported";
+		default:
+			return e.getMessage();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ts.citi.visual.fields.ICitiChangeable#getValues()
 	 */
